The action bar can hide its play and edit buttons, but the live button is always shown. The cell view cannot drop it for items where live makes no sense. Hiding live should work the same way as the other two, keeping the row's spacing unchanged.

Right now the bar exposes two visibility switches, setEditHidden and setPlayHidden. Each one looks up its button by id (11211514 and 11211512) and sets it to INVISIBLE or VISIBLE. The live button has id 11211511 and is built the same way as the others, but nothing reaches it. The cell view sets the edit flag from the item's lock and the play flag from the item type, and it has no equivalent for live. The only workaround would be to call findViewById with the raw number from outside, which ties callers to a magic id.

I want a third public switch, setLiveHidden, with exactly the same semantics. INVISIBLE rather than GONE is the right choice here too. The buttons are placed by explicit left margins computed in layoutButtons, so a hidden live button must keep its slot. At width 400 and density 1 without the OEM checks, the three buttons sit at 39, 159 and 279. With live hidden they still sit there; the slot at 39 is simply empty. That is what already happens for edit and play.

Copying the find-and-toggle body a third time would leave three identical methods that differ only in the id. Instead I route all three public methods through one private setButtonHidden(int id, boolean value). The comment about INVISIBLE versus GONE moves onto that helper, since it now describes all three. The public names and signatures of setEditHidden and setPlayHidden stay as they are, so the cell view's existing calls compile and behave as before. The class header names the methods that look buttons up by id, so it has to list setLiveHidden as well.

The null check on findViewById stays, so calling the switch is harmless even if the button is absent. A test should check a few things. setLiveHidden(true) leaves view 11211511 INVISIBLE and the play, edit and arrow buttons untouched. setLiveHidden(false) restores VISIBLE. The edit and play switches still toggle only their own buttons.

@@ -2,9 +2,9 @@
  * Builds the action strip shown in place of a cell's info view: three labelled icon buttons (live,
  * play, edit) followed by an arrow button. Each button is wired to a listener that reaches the
  * cell through the shared ref at click time. Each button id is also the result code its listener
- * reports, and setEditHidden and setPlayHidden find the buttons by those ids. layoutButtons places
- * the children from the bar's width, both during construction and whenever the layout bounds
- * change.
+ * reports, and setLiveHidden, setEditHidden and setPlayHidden find the buttons by those ids.
+ * layoutButtons places the children from the bar's width, both during construction and whenever
+ * the layout bounds change.
  */
 package com.zennenor.android.rasmobile.activity.site;
 
@@ -137,16 +137,22 @@
 
 	}
 
+	public void setLiveHidden(boolean value) {
+		setButtonHidden(11211511, value);
+	}
+
 	public void setEditHidden(boolean value) {
+		setButtonHidden(11211514, value);
+	}
+	
+	public void setPlayHidden(boolean value) {
+		setButtonHidden(11211512, value);
+	}
+
+	private void setButtonHidden(int id, boolean value) {
 		// When value is true, the button becomes INVISIBLE rather than GONE. It stays a child at
 		// its computed position but is not shown.
-		View bc = this.findViewById(11211514);
-		if (bc != null)
-			bc.setVisibility(value ? View.INVISIBLE : View.VISIBLE);
-	}
-	
-	public void setPlayHidden(boolean value) {
-		View bc = this.findViewById(11211512);
+		View bc = this.findViewById(id);
 		if (bc != null)
 			bc.setVisibility(value ? View.INVISIBLE : View.VISIBLE);
 	}
